Reported progress goes wrong at chunk boundaries. When playback runs out of audio before the next chunk arrives, the finished chunk is lost from the total, so progress falls back, and a leftover length can be counted for a later chunk. A first chunk that starts at an offset reports the skipped part as played until it ends, then progress drops. Progress should count only audio actually played and never fall back because a chunk ended or arrived late. During an offset chunk, callers will therefore see lower values than today. An explicit progress reset must still bring progress to zero.

Progress here is a sum: getCurrentProgress returns mPosition plus whatever mPlayer.getCurrentPosition() says. That only works if every item that finishes is moved into mPosition at the moment the player's own position stops describing it. Today the only place I see that happening is the auto transition branch of onPositionDiscontinuity, which adds mCurrentMediaSourceDuration. There is a second way for an item to finish, and it is not covered.

That second way is an underrun. If the last queued chunk plays out before another arrives, the player goes to STATE_ENDED, and the state handler does no accounting for it. The next chunk then goes through the branch of addChunk that builds a new ConcatenatingMediaSource and calls prepare, which puts the player's position back at the start. Take mPosition 0 and a 10000 ms chunk with no offset: progress reads 10000 at the end, and 0 once the late chunk is prepared.

The same path leaves a second error behind. onTimelineChanged only measures when mCurrentMediaSourceDuration is 0, and nothing around the prepare call clears it. If the first chunk was measured at 10000 and the late one is 8000 long, the late one is never measured, and the following auto transition adds 10000 for it. Any other route to a fresh prepare, such as after a stop, probably carries the same leftover. So the per-item values have to start clean whenever a new source is prepared.

The offset is the other inconsistency. The measured duration has firstChunkAfterResetOffset taken off, but the live position does not. With a 10000 ms chunk entered at 4000, progress starts at 4000, climbs to 10000, and falls to 6000 on the transition. Of the two views the transition has the right one, since 6000 ms is what was played. Taking the offset off in getCurrentProgress as well gives 0 at the start, 6000 at the end and 6000 after the move.

For the underrun I could wait and add the finished item inside addChunk, just before the prepare. The trouble is resetCurrentProgress: if it is called in the gap between the end and the next chunk, mPosition goes to 0 and the delayed addition would then bring the old chunk back. Counting at the STATE_ENDED event avoids that, because the reset then clears a total that already includes the chunk.

Counting at that moment needs one extra piece of state. The player keeps reporting the end position of the finished item until something new is prepared, so adding it to mPosition while getCurrentProgress still adds the live position would show 20000 instead of 10000. A boolean, mEndedItemCounted, tells getCurrentProgress to return mPosition alone during that gap. It is cleared once the next source is prepared, and also on an auto transition, in case the player moves on without a prepare.

For the amount, I prefer the progress the player has just reached over mCurrentMediaSourceDuration. The duration may still be 0 if no suitable timeline event came while the item was playing, which is likely when a single chunk plays alone. Setting mPosition to getCurrentProgress() makes the value continuous by construction. It is also safe to repeat: the state callback can arrive again in STATE_ENDED when playWhenReady changes, and by then getCurrentProgress returns mPosition, so nothing is added twice.

Measurement needs to be firmer too. Relying on onTimelineChanged alone means that two short chunks queued before the player is ready may both have their timeline events too early, and the first would then be counted as 0 on its transition. Measuring again when STATE_READY arrives closes that gap. Both calls can share a small method that does nothing once a duration is known, so extra READY events are harmless.

ExoPlayer reports an unknown duration as a very large negative number. The present code would store that as if it were a real length, and since it is not 0, onTimelineChanged would never replace it. This can probably happen when progress is reset and the player is then stopped, because the timeline becomes empty. The shared method should only accept a positive duration and otherwise leave 0, so a later event can try again. The transition branch should use the same method for the new item.

The offset must also stop applying once the first chunk is over. Nothing in the transition branch clears it today, so a later measurement after resetCurrentProgress would take 4000 off a chunk that was played whole. I clear it at the end event, at the transition, and right after prepare, before the seek logic that follows can set a new one. If a stream cannot seek and starts from 0, position minus offset would be negative, so getCurrentProgress holds the played part at 0 or more.

Order matters in onPlayerStateChanged. When the last chunk has ended and mIsAlive is false, that method calls stopAudioPlayback, which probably releases the player. The finished item has to be counted first, while the position can still be trusted. After that, progress stays at the final total whatever the released player reports. A caller that stops the player after an end, without resetting progress, will now see the finished chunk kept in the total, which matches how chunks finished by a transition behave.

Tests should drive the listener methods with a controlled player position. One case ends a 10000 ms chunk, prepares an 8000 ms one and expects 10000 before and after the prepare, then 18000 after the next transition. Another enters at offset 4000 and expects 0, 6000 and 6000. I would also pin a repeated STATE_ENDED event, resetCurrentProgress called between the end and the next chunk, which must give 0, and an unknown duration, which must leave the total alone.

@@ -60,9 +60,14 @@
     private AtomicBoolean mIsResetting = new AtomicBoolean(false);
     /**
      * Milliseconds of chunks already played through, added to when the player moves to the next
-     * item on its own.
+     * item on its own or runs out of items.
      */
     private AtomicLong mPosition = new AtomicLong(0L);
+    /**
+     * True from the end of the last queued item until a new item starts. In that time the item is
+     * already part of mPosition although the player still reports its end position.
+     */
+    private boolean mEndedItemCounted = false;
     /**
      * Duration in ms of the current item; 0 means it has not been measured yet.
      */
@@ -197,17 +202,25 @@
 
     @Override
     public long getCurrentProgress() {
+        // The ended item must not be counted a second time through the player's position.
+        if (mEndedItemCounted) {
+            return mPosition.get();
+        }
+
         // For example, 12000 ms of finished chunks with the player 3500 ms into the current one
-        // gives 15500.
-        return mPosition.get() + mPlayer.getCurrentPosition();
+        // gives 15500. Audio skipped at the start of the first chunk was not played, so with an
+        // offset of 4000 the player position 5000 counts as 1000. A source that cannot seek
+        // starts before the offset, and then nothing is counted until the offset is reached.
+        long playedInCurrentItem = mPlayer.getCurrentPosition() - firstChunkAfterResetOffset;
+        return mPosition.get() + Math.max(0, playedInCurrentItem);
     }
 
     @Override
     public void resetCurrentProgress() {
         log("resetCurrentProgress");
         mPosition.set(0);
-        // A zero duration lets the next onTimelineChanged seen while READY measure the current
-        // item again.
+        // A zero duration lets the next timeline change or READY event measure the current item
+        // again.
         mCurrentMediaSourceDuration = 0;
     }
 
@@ -278,6 +291,11 @@
             mMediaSource = new ConcatenatingMediaSource(getRawMediaSource(chunk));
             mPlayer.prepare(mMediaSource);
 
+            // Nothing measured for an earlier item may be counted for this one.
+            mEndedItemCounted = false;
+            mCurrentMediaSourceDuration = 0;
+            firstChunkAfterResetOffset = 0;
+
             if (firstChunkAfterReset) {
                 // Only a positive offset is seeked to. With offset 0 the flag stays true, so a
                 // later prepare can still seek; offset 4000 means seekTo(4000).
@@ -319,16 +337,47 @@
     public void onTimelineChanged(Timeline timeline, @Player.TimelineChangeReason int reason) {
         log("onTimelineChanged: " + reason);
 
-        // Measures the current item only once, while READY, minus any offset skipped at its start.
-        if (playerReady && mCurrentMediaSourceDuration == 0) {
-            mCurrentMediaSourceDuration = mPlayer.getDuration() - firstChunkAfterResetOffset;
+        if (playerReady) {
+            measureCurrentItem();
+        }
+    }
+
+    /**
+     * Measures the current item only once, minus any offset skipped at its start. An unknown
+     * duration is negative; it is not stored, so a later event can measure the item.
+     */
+    private void measureCurrentItem() {
+        if (mCurrentMediaSourceDuration != 0) {
+            return;
+        }
+
+        long duration = mPlayer.getDuration();
+        if (duration > 0) {
+            mCurrentMediaSourceDuration = Math.max(0, duration - firstChunkAfterResetOffset);
             log("new chunk duration: " + mCurrentMediaSourceDuration);
         }
+    }
+
+    /**
+     * Moves the item that just ended into mPosition. Repeated calls for the same item change
+     * nothing, because getCurrentProgress then returns mPosition itself.
+     */
+    private void countEndedItem() {
+        mPosition.set(getCurrentProgress());
+        mEndedItemCounted = true;
+        mCurrentMediaSourceDuration = 0;
+        firstChunkAfterResetOffset = 0;
+        log("playlist ended, new position: " + mPosition.get());
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         log("onPlayerStateChanged: playWhenReady: " + playWhenReady + ", playbackState: " + playbackState(playbackState));
+
+        // No auto transition follows the final item, so it is counted here, before any release.
+        if (playbackState == Player.STATE_ENDED) {
+            countEndedItem();
+        }
 
         // ENDED after the last chunk releases the player, so this instance plays nothing further.
         if (playbackState == Player.STATE_ENDED && !mIsAlive.get()) {
@@ -344,6 +393,8 @@
 
         if (playbackState == Player.STATE_READY) {
             playerReady = true;
+            // The timeline events of short chunks may all have come before READY.
+            measureCurrentItem();
         }
 
     }
@@ -357,7 +408,11 @@
         // 6000 become 6000 and the next item's length.
         if(reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
             mPosition.getAndAdd(mCurrentMediaSourceDuration);
-            mCurrentMediaSourceDuration = mPlayer.getDuration();
+            // The skipped offset belonged to the finished item only.
+            mEndedItemCounted = false;
+            firstChunkAfterResetOffset = 0;
+            mCurrentMediaSourceDuration = 0;
+            measureCurrentItem();
             log("new position: " + mPosition.get() + ", new chunk duration: " + mCurrentMediaSourceDuration);
         }
     }
